Picked images are lost whenever the picker is recreated. If the user toggles a few images and then rotates the device, or the system kills the process while another app is in front, the picker comes back with nothing selected. Pressing Done then returns an empty list, even though the user never cleared anything. Selections should survive recreation, so Done returns exactly what it would have returned had the activity never been rebuilt. That includes a group whose picks were toggled back off. A first launch should still start with no selections.

Today the selection map is built in onCreate with a plain `mSelectedItems = new HashMap<>()`, placed right before `setupButtons()`. A comment next to it already admits that the map is not saved in the Bundle, so selections do not survive recreation. Everything the user picks goes through setResult, which toggles an image id inside the list stored under its group id. Fragments read the picks back through getSelectedItems, and the Done button turns the map into the parcelable list stored under RESULT_EXTRA. Nothing writes that map anywhere else. When the activity is destroyed for a configuration change or killed in the background, the picks are gone.

The orientation is locked to portrait in onCreate, so plain rotation is less likely to trigger this than on an unlocked screen. Other configuration changes can still recreate the activity, though: locale, font scale, keyboard, or multi-window resizing on newer platforms. Process death while the user is in another app, for example the billing screen that purchaseItem opens, recreates it as well. In every one of these cases the platform hands a saved Bundle back to onCreate, and that is the natural home for the map.

What I want is an onSaveInstanceState override that writes the map into the outgoing Bundle, and a restore step in onCreate that rebuilds it. If there is no saved state, as on a first launch, the result must be an empty map, so first launches behave exactly as now. The comment that describes the old limitation has to go, and the javadoc on mSelectedItems should say the map now survives recreation.

For the stored shape I am choosing a nested Bundle under one private key, with each group id as a key mapping to a string ArrayList of its image ids. The map is already `Map<String, ArrayList<String>>`, and Bundle has typed putStringArrayList and getStringArrayList, so the shape carries over one to one. One alternative is to write each group straight into outState under a prefixed key. That would mix group ids with the keys the framework and FragmentActivity put into the same Bundle, and it would need a second list just to know which keys were mine. Another is to pass the HashMap as a Serializable. That is heavier, loses the element typing, and would need unchecked casts on the way back. The nested Bundle keeps my keys fenced off, and restoring is a simple walk over its keySet. Set is already imported for the Done button, so no new import is needed.

Where the restore happens matters. super.onCreate(savedInstanceState) is where FragmentActivity recreates the group fragments from the saved state. Under the present code, mSelectedItems is still null at that moment. Any fragment that asked getSelectedItems during its own restoration would hit a NullPointerException from containsKey on a null map. I don't know whether DecorationsFragment does that in its onCreate; its views are probably built later, in onStart. Still, rebuilding the map as the very first statement of onCreate, before super.onCreate, removes the question entirely. Restoring only reads the Bundle passed in and touches no Activity state, so running it before the super call is safe. The assignment lower down then disappears, because a second `new HashMap<>()` would wipe what was just restored.

Saving happens in onSaveInstanceState after the super call. The helper copies each list into a new ArrayList rather than putting the live list into the Bundle. getSelectedItems hands out the map's own list, so a fragment could still mutate it after the Bundle has been filled. A copy makes the saved state a true snapshot. Restoring copies again into a fresh ArrayList, so the map never shares a list with the Bundle.

Empty lists need a deliberate decision. As the setResult comment notes, toggling the same image twice leaves an empty list under the group, and Done still reports that group. If the save step skipped empty lists, the Done result would differ depending on whether a recreation happened in between. That is exactly the kind of hidden behaviour change I want to avoid. So every entry is saved, empty or not, and restored as is.

On the restore side, getStringArrayList returns null when an entry is missing or holds another type. Putting that null into the map would make the next setResult on that group fail on child.contains. So such an entry is skipped, and the group behaves as if nothing was ever picked in it. That matches the "no entry" case getSelectedItems already handles by returning null. A missing outer Bundle, or a saved state without my key, both give an empty map. The second case covers a state written before this change, which is harmless.

Take a concrete case. The user calls setResult(3, 7), setResult(5, 2) and setResult(5, 4), then the activity is recreated. Today the new instance starts with an empty map, so Done builds an empty ArrayList and the caller gets RESULT_OK with nothing in RESULT_EXTRA. With the change, the saved Bundle holds "3" → ["7"] and "5" → ["2", "4"]. The new map has the same two entries, and Done returns two SelectionResultModel objects, for groups "3" and "5", in HashMap order, just as before recreation.

A second case: setResult(3, 7) twice, then recreation. Without recreation, Done reports group "3" with an empty list. Today recreation drops it, so Done reports nothing. With the change, "3" → [] is saved and restored, and Done again reports group "3" with an empty list, the same as if the activity had never been rebuilt.

Nothing else a caller sees changes. RESULT_EXTRA keeps its name and value. Done and Cancel behave as before, and onBackPressed still finishes without a result. The billing setup in onStart, the purchase and download callbacks, and the last-page preference written in onDestroy are not touched at all. The new key is private and lives only inside the saved-instance Bundle, which is not persisted data the app reads back elsewhere, so no stored format changes.

I also considered keeping the map outside the activity, in a singleton or in preferences the way the last page id is kept. That would make selections outlive a deliberate cancel and leak into the next launch. That is wrong: a new pick session should start empty, and the saved-instance Bundle carries exactly that lifetime.

A test should drive the activity through a real recreation. Toggle picks through setResult, capture the saved state, start a new instance with that Bundle, click Done, and check the parcelable list under RESULT_EXTRA. It should confirm that groups "3" and "5" come back with their image ids. A second case should toggle one image twice and confirm the group still appears with an empty list after recreation. A third should start without a saved state and confirm that Done returns an empty list, as today.

@@ -67,6 +67,11 @@
     public static final String RESULT_EXTRA = "resultExtra";
 
     private static final String TAG = "PickImagePlayActivity";
+    /**
+     * Key of the nested Bundle in which onSaveInstanceState keeps the selections, one string list
+     * of image ids per group id, so a recreated activity gets them back.
+     */
+    private static final String STATE_SELECTED_ITEMS = "stateSelectedItems";
     private boolean mDebug = true;
 
     private Button mDoneBtn;
@@ -74,7 +79,9 @@
 
     /**
      * Maps a group id, as a decimal string, to the image ids selected in it, also as strings; if
-     * nothing was picked the map stays empty and Done returns an empty list.
+     * nothing was picked the map stays empty and Done returns an empty list. The map is written to
+     * the saved-instance Bundle and rebuilt from it at the start of onCreate, so picks survive the
+     * activity being recreated; a first launch starts with an empty map.
      */
     private Map<String, ArrayList<String>> mSelectedItems;
     private InAppHelper mHelper;
@@ -85,6 +92,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Rebuilt before super.onCreate, which recreates the group fragments; any of them that asks
+        // getSelectedItems while being restored already sees the saved picks.
+        mSelectedItems = restoreSelectedItems(savedInstanceState);
         super.onCreate(savedInstanceState);
         //Remove title bar
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -123,9 +133,6 @@
         if(id < mAdapter.getCount())
             mViewPager.setCurrentItem(id);
 
-        // Created fresh on every onCreate and not saved in the Bundle, so selections do not
-        // survive the activity being recreated.
-        mSelectedItems = new HashMap<>();
         setupButtons();
     }
 
@@ -184,6 +191,29 @@
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in a nested Bundle so group ids used as keys cannot clash with the keys the
+        // framework and the fragments write into outState.
+        outState.putBundle(STATE_SELECTED_ITEMS, saveSelectedItems());
+    }
+
+    /**
+     * Copies mSelectedItems into a Bundle keyed by group id. Groups whose list became empty are
+     * kept, so Done reports the same groups before and after the activity is recreated. Each list
+     * is copied, since getSelectedItems hands the live list to the fragments.
+     */
+    private Bundle saveSelectedItems(){
+        Bundle state = new Bundle();
+
+        for(Map.Entry<String, ArrayList<String>> entry : mSelectedItems.entrySet()){
+            state.putStringArrayList(entry.getKey(), new ArrayList<String>(entry.getValue()));
+        }
+
+        return state;
     }
 
     @Override
@@ -381,6 +411,31 @@
         finishSelf();
     }
 
+    /**
+     * Rebuilds the selection map from the Bundle written by onSaveInstanceState. A first launch,
+     * or a saved state without the entry, gives an empty map.
+     */
+    private Map<String, ArrayList<String>> restoreSelectedItems(Bundle savedInstanceState){
+        Map<String, ArrayList<String>> selected = new HashMap<>();
+        if(savedInstanceState == null)
+            return selected;
+
+        Bundle state = savedInstanceState.getBundle(STATE_SELECTED_ITEMS);
+        if(state == null)
+            return selected;
+
+        Set<String> groups = state.keySet();
+        for(String group : groups){
+            ArrayList<String> images = state.getStringArrayList(group);
+            // A missing or mistyped value reads as null; such a group is dropped instead of
+            // becoming a null list that setResult would fail on.
+            if(images != null)
+                selected.put(group, new ArrayList<String>(images));
+        }
+
+        return selected;
+    }
+
     private void setupDatabase(){
         ImageHelper imHelper = ImageHelper.getInstance(getApplicationContext());
         imHelper.openDatabase();
